The city picker applies every server answer it gets, in whatever order the answers arrive. While a child level is loading, the old rows stay tappable. A second tap starts a competing request, and a slower, older answer can overwrite the newer one. Reopening the dialog also shows the rows from the previous pick, possibly a deeper level, until the top level arrives, and those stale rows can be tapped. The list should only ever show the level the user last asked for, and taps made while a level is loading should not count.

The dialog loads each level by handing a request to the worker and, on success, passing the returned list to updateListView. That method replaces both mDatas and the adapter rows. Nothing records which request an answer belongs to. Whichever answer comes back last decides what the list shows, even if the user asked for something else in the meantime.

There are several ways this goes wrong. In the item click listener, a tap on a row with children calls getData(bean.id) and returns at once, leaving the current rows and mDatas untouched until the answer arrives. A quick second tap on another parent starts a second request. If the first one is slower, its cities replace the second one's, and the user ends up inside the province they did not tap last. A tap on a leaf row during that wait dismisses the dialog and picks from a level the user had already started to leave.

The other path is reopening. showCityPickerDialog calls getData(AREA_ALL) and shows the dialog, but it does not touch the adapter. The rows from the previous session, possibly a second-level list, are visible and tappable until the top level arrives, and a tap on one of them picks a stale bean. A child request still pending from the earlier session can also land after the fresh top-level answer and replace it. The one known caller passes false for needSecond and only ever sees the top level, so the drill-down races mostly matter for other uses. Reopening matters for that caller too, because the same instance can be shown again.

For example: the first show sends "0" as request 1. The user taps province P, which sends P's id as request 2. hide is called, then the dialog is shown again, which sends "0" again. If the answer to "0" arrives first and P's answer arrives after it, the present code ends with P's cities on screen under a freshly opened picker. With the change, hide bumps the counter to 3 and the second show makes its request number 4. P's answer carries 2, does not match, and is dropped, so the top level stays.

My fix has two parts. Each call to getData takes the next number from a counter, mRequestSeq, and the callbacks capture that number in a final local. onSuccess and onFailed return early if the number is no longer the latest. Only the newest request can change the rows or show a failure toast, so a message about a level the user has moved away from never appears. A second flag, mLoading, is set when a request starts and cleared when the latest one answers or fails. The click listener ignores taps while it is set, so there is never a competing request from the same list and never a pick from a level being left.

I considered a sequence number alone, without the tap guard. It would fix the ordering, because the latest tap would win, but a leaf tap during a child load would still close the dialog with a bean from the level being left. Disabling the ListView while loading would also block taps, but it changes the rows' look and needs the view toggled in every callback. A plain boolean checked in the one listener that acts on taps is smaller. The reverse also falls short: a loading flag alone would not protect against answers from an earlier session, since a new show would simply set the flag again. Both parts are needed.

showCityPickerDialog changes in three ways. It now sets isNeedSecond and the listener before anything else. It clears mDatas and the adapter so no earlier row can be tapped. Then it calls getData and shows the dialog. The worker probably answers on the main thread, as the Toast in onFailed suggests, so the old order probably caused no harm, but setting state before starting the request reads more honestly. Setting mDatas to null is safe because the adapter is emptied at the same moment, so there is no row whose position could index it. Also, the tap guard runs before mDatas.get.

hide now bumps the counter and clears mLoading before dismissing. An answer still travelling for a session that has ended cannot repopulate the list behind a closed dialog, and the next show starts clean. When the dialog closes because the user picked a row, the latest request cannot be pending, because taps are ignored while loading. When it is closed with the back key, a pending answer may still land in the hidden adapter, but the next show clears the rows and its own request makes that answer obsolete.

On failure, mLoading is cleared for the latest request. After a failed child load, the parent level stays on screen and tappable, so the user can simply try again. After a failed top-level load on show, the list stays empty and the toast explains why, which beats the old behaviour of showing leftover rows from last time.

updateListView and listToArray need no change. updateListView still swaps mDatas and the rows together, and it still keeps the old state when handed a null list. It is now simply reached only for the current request. The comment in the click listener about positions matching mDatas stays true. I add a short comment above the new guard explaining why taps are ignored. The file header says every response replaces the rows, which is no longer so, and I rewrite it to say only the latest answer applies and that taps wait for the load.

The visible behaviour changes for callers in a few ways. Taps during a load are ignored instead of acted on. Reopening shows an empty list until the top level arrives instead of stale rows. Failure toasts from superseded requests no longer appear. The public methods, the listener interface, the request sent and the fields the response is read from are all unchanged, so the caller's construction and its showCityPickerDialog(false, listener) call behave as before apart from those fixes.

A test should pin down ordering. Stub the worker so callbacks can be completed by hand. Start two child loads, complete the first after the second, and check that the adapter holds the second list. Check that a tap while a load is pending neither dismisses the dialog nor starts a request. Call hide and then show, complete the old request last, and check that the top-level rows remain. Finally, check that a failure of a superseded request shows no toast, while a failure of the current one does and re-enables taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog for choosing an area, loading each level from the server by area id and
- * starting from the top level "0". Each response replaces both the adapter rows and mDatas, so a
- * row position always indexes the matching bean. Tapping an area that has children loads its
+ * starting from the top level "0". Only the answer to the latest request replaces both the adapter
+ * rows and mDatas, so a row position always indexes the matching bean; answers to older requests,
+ * or ones arriving after hide, are dropped, and taps are ignored while a level is still loading.
+ * Tapping an area that has children loads its
  * children into the same list when second-level picking is on. Otherwise the dialog closes and the
  * chosen bean goes to the listener.
  */
@@ -50,6 +52,16 @@
      
      private final String AREA_ALL = "0";
      
+     /**
+      * Numbers the requests; an answer only applies if its number is still the latest.
+      */
+     private int mRequestSeq = 0;
+     
+     /**
+      * True while the latest request has not answered yet; taps on rows are ignored then.
+      */
+     private boolean mLoading = false;
+     
     
      
      private CityPickListener mCityPickListener;
@@ -60,6 +72,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The rows still belong to the level being left until its children arrive, so a tap now
+			// would start a competing request or pick from a level the user is leaving.
+			if(mLoading){
+				return;
+			}
 			// The position is valid for mDatas because updateListView fills the adapter from this
 			// same list.
 			CityBean bean = mDatas.get(position);
@@ -106,16 +123,24 @@
       
       
       public void showCityPickerDialog(boolean needSecond ,CityPickListener listener) {
+    	 isNeedSecond = needSecond;
+         mCityPickListener = listener;
+    	 // Drop the rows of an earlier pick, which may be a deeper level, so nothing stale can be
+    	 // tapped while the top level loads.
+    	 mDatas = null;
+    	 mAdapter.clear();
+    	 mAdapter.notifyDataSetChanged();
     	 // AREA_ALL asks for the top level, for example the provinces, before the dialog appears.
     	 getData(AREA_ALL);
-    	 isNeedSecond = needSecond;
-         mCityPickListener = listener;
     	 mDailog.show();
       }
       
       
       public void hide () {
 
+		  // Any answer still on its way belongs to a pick that has ended.
+		  mRequestSeq++;
+		  mLoading = false;
 		  if(mDailog.isShowing()){
 			  mDailog.dismiss();
 		  }
@@ -126,12 +151,19 @@
        * 
        */
       private void getData(String id){
+    	   // Each request gets its own number; only the newest one may change the list.
+    	   final int seq = ++mRequestSeq;
+    	   mLoading = true;
     	   GetCityInfoRequest request = new GetCityInfoRequest();
     	   request.area = id;
     	   Worker.getInstance().excute(request, new IReqCallback<IResponse>(){
 
 				@Override
 				public void onSuccess(IResponse response) {
+					if(seq != mRequestSeq){
+						return;
+					}
+					mLoading = false;
 					// The cast assumes a GetCityInfoRequest is always answered with a
 					// GetCityInfoResponse.
 					GetCityInfoResponse cityInfoResponse = (GetCityInfoResponse) response;
@@ -144,6 +176,10 @@
 
 				@Override
 				public void onFailed(int errCode, String errMsg) {
+					if(seq != mRequestSeq){
+						return;
+					}
+					mLoading = false;
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 				}
     	   });
